Upload tasks accept cancel, pause and resume, but all three do nothing, so an upload that has begun always runs to its end, however large its files are. Make them work. Cancelling should stop the upload promptly at any stage, also while it is paused or waiting for the server, and should be passed to onFailed with a message that says it was cancelled and does not read like an error. A cancelled task stays cancelled. Pausing should hold an upload that has not yet been sent, and resuming should let it continue. Uploads nobody interrupts must behave as they do today.

The three control methods have empty bodies: cancel(), pause() and resume() are each just a pair of braces. Whoever calls them gets no exception and no effect, which is worse than a refusal, because a screen can show an upload as stopped while the file still goes out. The comment at the top of the class even states that they do nothing, so this is a known gap and not a slip in one branch.

The cause is that the working thread never looks at anything another thread could change. It opens the connection, copies each file in blocks of at most 1024 bytes, and then asks for the status code. To be controllable it needs shared state and places where it consults that state. I need two flags, one for cancelled and one for paused, plus a reference to the connection in use, all guarded by one lock object.

A flag alone is not enough for cancelling. Checks between blocks work while files are being copied, but the request for the status code is one blocking call, and with an ordinary HttpURLConnection that sets no streaming mode it is probably also where the body really travels. A large upload therefore spends most of its time there. The only standard way to break into that call is to disconnect the connection from another thread, so cancel() has to be able to reach it.

I do not want cancel() to disconnect on the caller's own thread. It is likely to be called from a button handler, and closing a connection, a secure one above all, can touch the network. A short-lived thread does the closing, and cancel() returns at once. Any exception from the disconnect is swallowed, in the same way the class already ignores errors when it closes its reader.

For pausing, the alternatives are a sleep loop that polls the flag or a wait on the lock. Waiting is simpler and reacts at once: resume() clears the flag and notifies, and cancel() sets its own flag and notifies too. The wait condition is "paused and not cancelled", so a task that is cancelled while paused wakes up and ends, and never hangs until somebody remembers to resume it.

The checks go in three places: before the connection is opened, before each block is written, and just before the status code is requested. The first means that a task paused or cancelled while still queued opens no connection. The last covers the case where nothing was copied at all, or where the control call arrives after the final block. I leave the text fields without a check of their own, since they are short and the next check follows soon after.

Take a file of 2500 bytes, which is read as blocks of 1024, 1024 and 452. Suppose cancel() arrives after the first block is written. Under the present code all three blocks are written and the status code is requested as if nothing had happened. With the check in the loop, the second block is read, the check throws before it is written, and the catch block reports the cancellation and returns null, so the status code is never requested.

The report needs care. Both catch blocks build the same text from getName(), "时发生错误。请参考: " and the exception's message. A cancellation that breaks a blocked call would surface there as some socket error, which misleads the user. I route both through one method that looks at the cancelled flag first. If it is set, the text is getName() followed by "已取消。"; otherwise it is exactly the present text, so a failure whose message is "connect timed out" still ends in "请参考: connect timed out".

I keep onFailed as the channel for cancellation, because it is the one this class already uses to say that an upload did not complete. A silent return would leave a listener waiting without any word. Tasks built with a url, files and params are put on a task list by the package manager, so something there probably depends on hearing how each one ends. Whether that code should treat a cancellation differently from an error still has to be checked.

There is a race to consider between cancel() and the opening of the connection. If cancel() runs before the connection is recorded, it finds nothing to disconnect, but the flag is set and the next check stops the task. If it runs after recording but before the socket exists, the disconnect may have no effect and a socket can be opened afterwards. For that reason the reporting method disconnects once more when the task was cancelled, this time on the working thread, so no socket is left behind.

The recorded reference must not outlive the upload. A finished task can stay in a list for a while, and the connection may hold the whole request body in memory. The reporting method clears the reference, and so does the final finally block, which runs on success and failure alike. A cancel() that comes after that point finds nothing to close and only sets a flag that nobody reads any more.

Some limits are worth stating. Pausing has no effect once the status code has been requested, since a blocking call cannot be suspended and picked up again. A long pause in the middle of copying keeps an idle connection open, and the server may close it, in which case the upload fails after resuming with the usual error text. Cancelling while waiting for the reply also cannot promise that the server has not already stored the files. These come with a single request, and solving them would need a different protocol.

Cancelling is permanent for the object. Resetting the flag at the start of a run would lose a cancel() issued while the task is still queued, which is the more important case. Whoever wants to try again creates a new task. If the thread is interrupted while it waits in a pause, I restore the interrupt status and end the upload through the ordinary error report, because ignoring the interrupt would leave a thread that nobody can stop.

Tests should run against a small local server. Cancelling before the run should open no connection and yield one onFailed call ending in "已取消。". Cancelling while the server withholds its reply should end the task well before the read timeout, with the same text and not a socket error. A paused task should deliver nothing until resume(), then send a complete body, and a paused task that is cancelled should end. An upload nobody touches should produce the same request and no onFailed call on status 200.

@@ -4,8 +4,9 @@
  * with an UploadException. doInBackground writes each usable text field, then each existing file,
  * then the closing boundary, and only then reads the status code. Any failure is passed to
  * onFailed with a message that starts with getName(): no file list, an exception while writing, a
- * non-200 status, or an exception while reading the reply. The method always returns null, and
- * cancel, pause and resume do nothing.
+ * non-200 status, an exception while reading the reply, or a cancellation. The method always
+ * returns null. pause holds the task until resume is called, but has no effect once the reply has
+ * been requested; cancel ends the task at any stage, and a cancelled task stays cancelled.
  */
 package nari.mip.util.net.tasks;
 
@@ -42,6 +43,18 @@
 	 * Optional plain fields written before the files; null means none.
 	 */
 	private List<NameValuePair> _params = null;
+	/**
+	 * Guards the three fields below, which the working thread shares with the callers of cancel,
+	 * pause and resume. A paused upload waits on it.
+	 */
+	private final Object _controlLock = new Object();
+	private boolean _cancelled = false;
+	private boolean _paused = false;
+	/**
+	 * The connection of the running upload, so that cancel can break a blocked call; null when no
+	 * upload is running.
+	 */
+	private HttpURLConnection _activeConnection = null;
 
 	public UploadTask(String p_url, List<NameValuePair> p_files) 
 	{
@@ -96,8 +109,12 @@
 
 			try
 			{
+				// A task paused or cancelled before it starts must not open a connection.
+				holdOrStopUpload();
+
 				// 打开HTTP链接
 				connection = (HttpURLConnection)_url.openConnection();
+				trackUploadConnection(connection);
 				// Connect and read timeouts are 4000 ms each.
 				connection.setConnectTimeout(4000);
 				connection.setReadTimeout(4000);
@@ -159,6 +176,7 @@
 
 							while ((bytes = fis.read(buffer, 0, 1024)) != -1) 
 							{
+								holdOrStopUpload();
 								output.write(buffer, 0, bytes);
 							}
 						}
@@ -178,8 +196,9 @@
 			}
 			catch (Exception error)
 			{
-				// Returning here means the response is never read after a write failure.
-				onFailed(this, new FailedEventArgs(new StringBuilder(String.valueOf(getName())).append("时发生错误。请参考: ").append(error.getMessage()).toString()));
+				// Returning here means the response is never read after a write failure or a
+				// cancellation.
+				reportUploadError(error);
 				return null;
 			}
 			finally
@@ -199,6 +218,10 @@
 
 			try
 			{
+				// Last chance to hold or stop: from here on only cancel has an effect, by
+				// disconnecting.
+				holdOrStopUpload();
+
 				int HTTP_RESULT_CODE_SUCCESSED = 200;
 
 				// Only 200 counts as success; every other status, including other 2xx codes, goes
@@ -226,10 +249,13 @@
 			}
 			catch (Exception error) 
 			{
-				onFailed(this, new FailedEventArgs(new StringBuilder(String.valueOf(getName())).append("时发生错误。请参考: ").append(error.getMessage()).toString()));
+				reportUploadError(error);
 			}
 			finally
 			{
+				// A finished task must not keep its connection alive.
+				trackUploadConnection(null);
+
 				if (is != null)
 				{
 					try { is.close(); } 
@@ -247,11 +273,116 @@
 	}
 
 	@Override
-	public void cancel() {}
-
-	@Override
-	public void pause() {}
-
-	@Override
-	public void resume() {}
+	public void cancel()
+	{
+		final HttpURLConnection active;
+
+		synchronized (_controlLock)
+		{
+			_cancelled = true;
+			active = _activeConnection;
+			// Wakes a paused upload, so that it can end.
+			_controlLock.notifyAll();
+		}
+
+		if (active != null)
+		{
+			// Disconnecting may touch the network, which the caller's thread may not be allowed
+			// to do.
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dropUploadConnection(active);
+				}
+			}).start();
+		}
+	}
+
+	@Override
+	public void pause()
+	{
+		synchronized (_controlLock)
+		{
+			_paused = true;
+		}
+	}
+
+	@Override
+	public void resume()
+	{
+		synchronized (_controlLock)
+		{
+			_paused = false;
+			_controlLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks while the task is paused and throws an UploadException once it is cancelled.
+	 */
+	private void holdOrStopUpload()
+	{
+		synchronized (_controlLock)
+		{
+			while (_paused && !_cancelled)
+			{
+				try
+				{
+					_controlLock.wait();
+				}
+				catch (InterruptedException error)
+				{
+					Thread.currentThread().interrupt();
+					throw new UploadException("暂停时被中断。");
+				}
+			}
+
+			if (_cancelled) throw new UploadException("上传已取消。");
+		}
+	}
+
+	private void trackUploadConnection(HttpURLConnection p_connection)
+	{
+		synchronized (_controlLock)
+		{
+			_activeConnection = p_connection;
+		}
+	}
+
+	private static void dropUploadConnection(HttpURLConnection p_connection)
+	{
+		try { p_connection.disconnect(); }
+		catch (Exception e) {}
+	}
+
+	/**
+	 * Reports the end of an upload that threw. After cancel the exception is only a consequence,
+	 * so the cancellation is reported in its place.
+	 */
+	private void reportUploadError(Exception p_error)
+	{
+		boolean cancelled;
+		HttpURLConnection active;
+
+		synchronized (_controlLock)
+		{
+			cancelled = _cancelled;
+			active = _activeConnection;
+			_activeConnection = null;
+		}
+
+		if (cancelled)
+		{
+			// cancel may have come before the socket was open, so disconnect once more.
+			if (active != null) dropUploadConnection(active);
+
+			onFailed(this, new FailedEventArgs(new StringBuilder(String.valueOf(getName())).append("已取消。").toString()));
+		}
+		else
+		{
+			onFailed(this, new FailedEventArgs(new StringBuilder(String.valueOf(getName())).append("时发生错误。请参考: ").append(p_error.getMessage()).toString()));
+		}
+	}
 }
